OutCenterDialog's click handling and window setup are harder to read than the dialog's job warrants. The two button branches in onClick repeat the same listener call and differ only in the boolean they pass. The explanation of why the listener must not be null sits under one branch but applies to both. show() mixes the call that displays the dialog with the window styling. I want the answer reported through one path, and the full-screen window styling kept apart from showing. Behaviour must not change: same buttons, same true/false answers, same window shape, no animation.

Today onClick reads the clicked view's id and goes through an if/else-if chain. When the id is R.id.ok_bt it calls listener.onClick(this,true). When it is R.id.cancel_bt it calls listener.onClick(this,false). Any other id falls through and nothing happens. The two branches are identical except for the literal they pass, so the boolean is really just "was it the ok button". The comment saying the listener is called without a null check sits under the ok branch, yet it holds just as much for cancel. A reader could take it as specific to confirming.

The plan is to turn the chain into a guard followed by a single call. If the id is neither R.id.ok_bt nor R.id.cancel_bt, return early. Otherwise call listener.onClick(this,id == R.id.ok_bt). The null-listener comment then sits above that one call, so it plainly covers both buttons, and its wording stays true. The listener interface, its parameter order and the dialog instance passed in all stay as they are.

I also thought about matching on the Button fields ok_bt and cancel_bt, comparing v with them directly. Those fields are declared but initView never fills them; it calls setOnClickListener on the results of findViewById. Filling them would mean assigning the looked-up views to Button-typed fields. If either view in the layout is not actually a Button, that would start throwing where nothing throws today. Comparing ids is what the code already does and carries no such risk, so I keep it. I also leave initView's wiring alone. A loop over two ids would not be shorter than the two lines already there.

The other part is show(). It calls super.show() and then, inline, fetches the window and sets gravity CENTER, a transparent ColorDrawable background, zero decor padding, and MATCH_PARENT width and height through the layout params. All of that is one concern: giving the window its full-screen, unpadded shape. It is exactly what the class header promises, and it is tangled with the act of showing. I will move those lines into a private method that takes the Window. show() then reduces to super.show() followed by a call on getWindow(). A short doc comment on the new method states that it sets no window animation, which matches the header's contrast with the centered dialogs.

Order matters here. The styling must still run after super.show(). That call is what triggers onCreate and so setContentView, and the attributes are applied once the window exists. The new show() keeps that order exactly: super.show() first, then the styling. The statements inside the helper run in the same order as now: gravity, background, decor padding, then reading and writing the layout params. So the window ends up in the same state. I will not move any of it into onCreate. That would be a behavioural shift I do not need, and re-applying on each show() is what happens today.

Two examples. A tap on the view with id R.id.ok_bt: the old code takes the first branch and calls onClick(dialog, true). The new code passes the guard, and id == R.id.ok_bt is true, so it calls onClick(dialog, true). A tap on R.id.cancel_bt: the old code takes the else-if and passes false. The new code passes the guard, the comparison is false, and it passes false. A view with any other id reaching onClick gets no callback either way; only these two views have this dialog as their listener anyway.

Callers build the dialog with an Activity, a message such as "退出" or "确定要注销账号吗？", and a lambda that records the confirm flag, then call show(). Nothing they touch changes: the constructor, the OnOutResultListener interface and the public show() keep their signatures. The helper is private, so nothing outside the class can depend on it.

A test should pin down that clicking ok_bt records true and cancel_bt records false, one entry per click and in click order. It should also check that after show() the window attributes have MATCH_PARENT width and height. The existing tests that create the dialog with these messages and record the choices are probably already close to this. They should pass unchanged, since no answer, exception or window setting differs from today.

@@ -64,18 +64,24 @@
 
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ok_bt) {
-            // The listener is called without a null check, so the constructor must be given a
-            // non-null listener or any button tap throws a NullPointerException.
-            listener.onClick(this,true);
-        } else if (id == R.id.cancel_bt) {
-            listener.onClick(this,false);
+        if (id != R.id.ok_bt && id != R.id.cancel_bt) {
+            return;
         }
+        // The listener is called without a null check, so the constructor must be given a
+        // non-null listener or any button tap throws a NullPointerException.
+        listener.onClick(this,id == R.id.ok_bt);
     }
 
     public void show() {
         super.show();
-        Window dialogWindow = getWindow();
+        fillWindow(getWindow());
+    }
+
+    /**
+     * Gives the shown dialog a transparent, unpadded window that matches the parent in both
+     * directions. No window animation is set.
+     */
+    private void fillWindow(Window dialogWindow) {
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
